The network job tells the job scheduler it is done before any update work has run. It hands the work to the main thread, then calls jobFinished and returns false at once, so the scheduler stops holding the job and its wake lock. The firmware check, the app auto-download and the log report launch can then be delayed or lost. The job should stay active until that main-thread run has finished. If the scheduler stops the job before the run starts, the run should be dropped and the job rescheduled.

Today onStartJob creates a main-thread worker and schedules runUpdateTasks on it. It then calls jobFinished(params, false) and returns false straight away. To the job scheduler, the job is over before the scheduled action has had a chance to run. The wake lock and the network condition the scheduler guaranteed for the job are released while the real work is still queued on the looper. If the device dozes or the process is reclaimed in that gap, nothing runs and nothing is retried. The comment above the return even states that the job does not wait for runUpdateTasks. That is exactly the weakness.

The platform's own contract for asynchronous work is to return true from onStartJob and call jobFinished when the work is done. The worker already gives me the hook for that. Inside the scheduled lambda I run runUpdateTasks and call jobFinished(params, false) in a finally block, so the job ends even if the firmware presenter or the auto-download throws. An exception still propagates as it does today. I keep the reschedule flag false on normal completion, because a finished run needs no retry. I considered calling jobFinished from inside runUpdateTasks. That would mean threading JobParameters through a method whose signature other code might rely on, so I leave that method untouched.

Once the job really is held open, onStopJob becomes meaningful. Its current comment says there is nothing to stop, and it returns false. Under the new contract the scheduler can call onStopJob while the action is still queued. So I keep the worker in a field. In onStopJob, if that worker is still subscribed, the run has not finished yet. I unsubscribe it, which cancels the queued action, and return true to ask for a reschedule. runUpdateTasks unsubscribes the worker at its end. So if the run has already happened, isUnsubscribed is true, onStopJob returns false, and it asks for no retry. Both callbacks and the scheduled action run on the main thread, so they cannot interleave. If the action is cancelled, jobFinished is never called for that instance, which is correct after onStopJob.

Here is one example. The job starts while the main looper is busy, and the scheduler stops it before the action runs. Today onStopJob returns false and the orphaned action still runs later, outside any job. With the change the action is cancelled and onStopJob returns true, so the scheduler retries. In the normal case the work runs first. Today jobFinished was already called, so the call order is jobFinished, then runUpdateTasks. With the change the order becomes runUpdateTasks, then jobFinished(params, false).

The header comment claims the job reports itself finished at once, and that is no longer true, so it needs correcting. The comment in runUpdateTasks about the worker being unsubscribed stays accurate. The registration in OtaApp by component name is unaffected. A test should check three things: onStartJob returns true, jobFinished is called only after the main-thread action runs, and stopping before the action runs cancels it and returns true.

@@ -1,6 +1,6 @@
 /*
- * On each start, this job schedules update work on the main thread and reports itself finished at
- * once. The main-thread run starts the firmware presenter and/or the app auto-download depending
+ * On each start, this job schedules update work on the main thread and stays active until that run
+ * has finished. The main-thread run starts the firmware presenter and/or the app auto-download depending
  * on OtaApp.updateMode. It then launches LogReportService if the report provider returns any rows,
  * and finally releases its worker.
  */
@@ -26,25 +26,39 @@
 
 public class NetworkMonitorService extends JobService {
 
+    private Scheduler.Worker pendingWorker;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
         String dateString = sdf.format(new Date(System.currentTimeMillis()));
         Logger.info("NetworkMonitorService", "onStartJob " + dateString);
         final Scheduler.Worker onFinishSubscription = AndroidSchedulers.mainThread().createWorker();
+        pendingWorker = onFinishSubscription;
         onFinishSubscription.schedule(() -> {
-            runUpdateTasks(onFinishSubscription);
+            try {
+                runUpdateTasks(onFinishSubscription);
+            } finally {
+                // The work is done, so release the job; no reschedule is wanted.
+                jobFinished(params, false);
+            }
         });
-        // jobFinished with false and the false return both tell the scheduler that no work is
-        // pending and no reschedule is wanted. The job does not wait for runUpdateTasks.
-        jobFinished(params, false);
-        return false;
+        // Returning true keeps the job, and its wake lock, active until runUpdateTasks has run on
+        // the main thread and jobFinished has been called from there.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // The work was already handed to the main thread, so there is nothing to stop. Returning
-        // false asks for no reschedule.
+        // If the main-thread run has not finished yet, cancel it and ask for a reschedule so the
+        // update work is not lost. Once runUpdateTasks has unsubscribed the worker, there is
+        // nothing left to stop and no reschedule is wanted.
+        Scheduler.Worker worker = pendingWorker;
+        pendingWorker = null;
+        if (worker != null && !worker.isUnsubscribed()) {
+            worker.unsubscribe();
+            return true;
+        }
         return false;
     }
 
